Every time this list's view is rebuilt, for example when the user comes back to it from the back stack or a pager recreates it, the list starts over. Whatever pages were already loaded are thrown away, a fresh first-page request goes out, and the position in the list is lost. The fragment itself still exists, so this work is wasted. It also looks like a reload the user never asked for. The rows and the load-more state should survive a rebuilt view. Only a list that is really empty should trigger a refresh.

Today onActivityCreated builds everything from scratch each time it runs. It creates a new ConverAdapter bound to list_item_service_layout and hands it to the list with setAdater. It then creates a new RequestAction on getActivity(), installs a fresh TaskListener on it, and finally checks converAdapter.getCount() == 0 before calling startRefresh. That last check looks like it protects already loaded rows, but it cannot. The adapter it asks was created a few lines above, so its count is always zero there and the refresh always fires.

onActivityCreated runs whenever the fragment's view is rebuilt, not only when the fragment is first created. That happens when a fragment is taken off and put back via the back stack, or when a pager drops and recreates pages. The fragment instance keeps its fields in those cases. The id is even read back from the arguments in onCreateView. The adapter and the action, though, are replaced. So the pages the user scrolled through are gone and a first-page refresh is sent. Probably the RequestAction's paging position restarts as well, because it is a new object.

The fix is to make the adapter and the action belong to the fragment instead of to one view. I wrap their creation in a check on converAdapter == null. The first time, the adapter, the action and the listener are built exactly as now. On later rebuilds the existing adapter is kept. Either way, setAdater(converAdapter) is called for the new list view, because that view is new and has no adapter yet. After that, the getCount() == 0 check finally means what it says. An empty list still triggers startRefresh. A list with rows does not.

A restored list needs more than its rows. The footer and the empty view live on the new view and start in whatever state initNotDataView and initXListView leave them. The listener currently decides the footer on each answer with showLoadMore(requestAction.hasNextPage(size)) and then forgets the result. I keep that result in a new boolean field, hasMore. The listener assigns it and then passes it to showLoadMore, so what it shows on an answer stays exactly as before. The restore branch calls uiNotDataView.gone() and showLoadMore(hasMore). The user sees the rows and the same footer the last answer left.

I considered saving the rows in onSaveInstanceState so they would also survive a full activity recreation. The adapter holds ShowLinkedModel objects, and nothing here tells me those can be put into a Bundle. That would also bring in persistence questions unrelated to the back-stack case. The request is cached under "General/GetShowById" + id anyway, so a truly new fragment instance probably gets its first page back cheaply. Keeping the objects in fields covers the rebuild case without touching any stored format.

I also considered keeping only the adapter and still creating a new RequestAction per view. That would keep the rows but break load-more. A fresh action probably starts its paging from the first page again. The next execute(false) would then fetch a page the user already has, and addAll would append duplicates. Keeping the action together with the adapter preserves its page position, which probably lives in the action. Reusing it is safe within one fragment instance. The fragment has no setRetainInstance, so getActivity() should be the same activity the action was built with, though that is worth confirming.

Keeping the listener installed once also removes a quiet oddity. The old listener read requestAction.getData() through the field, not through the action it was attached to. An answer that arrived after a rebuild had already replaced the field would read the new action's data, probably null. It would then treat the answer as a failure. With one action for the life of the fragment, the listener and the action it reads are always the same object.

The listener body is otherwise unchanged. It calls stopRefresh, accepts only a ShowLinkedModelList with a non-null data list, and clears on isRefresh before addAll. It shows the empty view only on a refresh that leaves the adapter empty. Those rules stay as they are, along with their comments. The comment about a failed answer setting the footer from hasNextPage(0) stays true, because hasMore takes that same value.

Here is an example. Suppose the first page and one load-more page have been answered, so the adapter holds both pages of rows. The second page was full, so hasNextPage returned true and the footer is showing. The user opens a detail screen and comes back, and the view is rebuilt. Today a new empty adapter is set, startRefresh runs, onLoadData sends the request with isRefresh true, and only the first page comes back. The second page's rows are lost and the list is back at the top. With the change, the kept adapter goes onto the new list, getCount() is not zero, and no request is sent. uiNotDataView is hidden and showLoadMore(true) restores the footer. The next load-more continues from the page the kept action reached.

Here is a second example. Suppose the last answer was a failed load-more. The listener then took size 0 and set the footer from hasNextPage(0), so hasMore holds that value. After a rebuild, the restore branch shows the footer from that same value, so the list looks the way it did before the rebuild. If the very first refresh failed and the adapter is empty, nothing changes from today. getCount() is zero, startRefresh runs again, and a second failure shows the empty view through the existing isRefresh && isEmpty branch.

One edge needs watching. If the view is rebuilt while the first request is still running, the adapter is still empty and startRefresh calls execute again on the same action. Before, a second action ran in parallel. Now the same action is asked twice. Whether RequestAction copes with that or cancels the running task still has to be checked. In the worst case the two answers both arrive as refreshes, and each clears before adding, so rows are not doubled.

Nothing outside onActivityCreated and the new field needs to change. onCreateView still reads the id, inflates listview_layout and sets up the list and the empty view on the new view. onLoadData still builds the same paged, cached request and passes isRefresh. The analytics calls in onResume and onPause are untouched. Callers keep constructing the fragment with a string id, and both constructors stay as they are. The file's header comment describes onActivityCreated as setting the adapter and the listener, so I update it to say they are built once and that a rebuilt view shows the kept rows.

A test should build the fragment for id 620 and let a first page arrive. It should then destroy and recreate the view, as the back stack does. After that, it should assert three things: the adapter count is unchanged, no second request was sent for the rebuild, and the footer matches the last hasNextPage result. A second case should recreate the view while the list is still empty and assert that a refresh is started, which keeps today's behaviour for a list that never loaded.

@@ -1,7 +1,9 @@
 /*
  * Lists the entries of one show id page by page. The id is kept in the arguments and read back in
- * onCreateView. onActivityCreated sets the adapter and the action listener, and it starts a
- * refresh while the list is empty. Each onLoadData sends a paged, cached request with isRefresh.
+ * onCreateView. onActivityCreated builds the adapter and the action listener once per fragment,
+ * hands the adapter to every new list view, and starts a refresh while the list is empty; a view
+ * rebuilt over kept rows shows them with the footer of the last answer. Each onLoadData sends a
+ * paged, cached request with isRefresh.
  * The listener replaces or appends rows and sets the load-more footer from the page size.
  */
 package net.dravator.temp.fragment;
@@ -34,6 +36,8 @@
 	private ConverAdapter converAdapter;
 	private RequestAction requestAction;
 	private String id;
+	// Whether the last answer left a next page; a rebuilt view sets its footer from it.
+	private boolean hasMore;
 
 	public ConvenienceFragment() {
 		super();
@@ -61,43 +65,54 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// The image and title are bound by name; the covering button carries the tap.
-		converAdapter = new ConverAdapter(getActivity(), R.layout.list_item_service_layout,
-				new int[] { R.id.ivLvyouImg, R.id.tvLvyouName, R.id.ibtnClickActivity },
-				ShowLinkedModel.class, new String[] { "imgUrl", "title" });
+		// The adapter and the action belong to the fragment, not to its view: a view rebuilt from
+		// the back stack or a pager gets the rows and the page position loaded so far.
+		if (converAdapter == null) {
+			// The image and title are bound by name; the covering button carries the tap.
+			converAdapter = new ConverAdapter(getActivity(), R.layout.list_item_service_layout,
+					new int[] { R.id.ivLvyouImg, R.id.tvLvyouName, R.id.ibtnClickActivity },
+					ShowLinkedModel.class, new String[] { "imgUrl", "title" });
+			requestAction = new RequestAction(getActivity());
+			requestAction.setTaskListener(new BaseAction.TaskListener() {
+
+				@Override
+				public void onPreExecute() {
+				}
+
+				@Override
+				public void onPostExecute() {
+					stopRefresh();
+					Object object = requestAction.getData();
+					int size = 0;
+					// Only a ShowLinkedModelList with a data list counts as an answer; anything else
+					// leaves size at 0.
+					if (object instanceof ShowLinkedModelList && ((ShowLinkedModelList) object).getData() != null) {
+						size = ((ShowLinkedModelList) object).getData().size();
+						// A refresh replaces the rows; a load-more appends the new page after them.
+						if (isRefresh) {
+							converAdapter.clear();
+						}
+						converAdapter.addAll(((ShowLinkedModelList) object).getData(), true);
+						uiNotDataView.gone();
+					} else if (isRefresh && isEmpty(converAdapter)) {
+						// No items (status 2004) or no answer: the empty view offers a reload.
+						uiNotDataView.show();
+					}
+					// Runs on every answer, so a failed one sets the footer from hasNextPage(0).
+					hasMore = requestAction.hasNextPage(size);
+					showLoadMore(hasMore);
+				}
+			});
+		}
+		// Every new list view needs the adapter, kept or new.
 		setAdater(converAdapter);
-		requestAction = new RequestAction(getActivity());
-		requestAction.setTaskListener(new BaseAction.TaskListener() {
-
-			@Override
-			public void onPreExecute() {
-			}
-
-			@Override
-			public void onPostExecute() {
-				stopRefresh();
-				Object object = requestAction.getData();
-				int size = 0;
-				// Only a ShowLinkedModelList with a data list counts as an answer; anything else
-				// leaves size at 0.
-				if (object instanceof ShowLinkedModelList && ((ShowLinkedModelList) object).getData() != null) {
-					size = ((ShowLinkedModelList) object).getData().size();
-					// A refresh replaces the rows; a load-more appends the new page after them.
-					if (isRefresh) {
-						converAdapter.clear();
-					}
-					converAdapter.addAll(((ShowLinkedModelList) object).getData(), true);
-					uiNotDataView.gone();
-				} else if (isRefresh && isEmpty(converAdapter)) {
-					// No items (status 2004) or no answer: the empty view offers a reload.
-					uiNotDataView.show();
-				}
-				// Runs on every answer, so a failed one sets the footer from hasNextPage(0).
-				showLoadMore(requestAction.hasNextPage(size));
-			}
-		});
 		if (converAdapter.getCount() == 0) {
 			startRefresh();
+		} else {
+			// The rows survived a rebuilt view: show them with the footer the last answer set,
+			// without sending a request.
+			uiNotDataView.gone();
+			showLoadMore(hasMore);
 		}
 	}
 
